A unique selling point aimed at a traveller segment that the app does not know is mapped to exactly the same result as one with no segment at all. Its point type is still filled in, so a claim meant for certain travellers can be presented as if it applied to everyone. Such an entry should instead come out without a point type, like an entry whose point type is not recognised. It must still be returned, with its rank and value as they are now. Entries with a known segment or no segment must not change.

The `map` function builds the model from four independent pieces: the point type, the rank as text, a `UniqueSellingPointSegment` and the value. The segment goes through `toTravellerTypes`, whose `else` branch returns null both for a null segment and for any `TravellerType` that has no branch. After that call the two situations are the same, although they mean different things. A null segment says that the response names no particular audience, while an unlisted segment says that there is an audience and the app has no word for it.

The loss matters because the point type is worked out from `value.uspType` alone. A targeted entry with an unlisted segment therefore reaches the app as a complete selling point with an empty segment type. Code that reads the model probably takes an empty segment type to mean that the claim is general, and nothing in the result tells it otherwise. How the consumers treat that case still has to be checked, but the mapper is the last place where the original segment is at hand, so the distinction has to be made here.

Two examples show the problem. Take `uspType` `REVIEW_SCORE`, which I expect to map to its namesake, with rank 3. With a null segment the result has type `REVIEW_SCORE`, rank "3" and a null segment type. With a segment that `toTravellerTypes` does not list, the present result is identical in all three fields. Under the new lines the first result stays as it is, and the second has a null point type, rank "3" and a null segment type. With segment `COUPLE` the result is type `REVIEW_SCORE` and segment type `COUPLES`, both now and afterwards.

I choose a null point type because the mapper already has that meaning: the header comment says that an unrecognised point type is stored as a null field and the entry is kept. Readers of the model should therefore already cope with it. Dropping the entry would be more direct, but `map` returns a non-null `UniqueSellingPoint`, so a nullable result would change the contract for callers. `PropertySummaryToPropertySSRMapper` creates this mapper with no arguments, and that keeps working because the constructor is untouched. A new marker in `TravellerTypes` would be more expressive, but it would have to be added to the model and handled wherever that type is read.

The decision goes into a small private function, `toApplicablePointType`, which receives the response entry and the segment type that `map` has already computed. It withholds the point type only when `info.segment` is not null and `travellerType` is null, and otherwise it delegates to `toUniqueSellingPointType`. Computing the segment type once in `map` means that the value being tested is also the value stored in `UniqueSellingPointSegment`. The type lookup itself keeps a single concern, and `toTravellerTypes` needs only a comment that says its null result is ambiguous.

One risk is worth checking before this goes in. If the generated `TravellerType` has a value that stands for all travellers, it currently falls into the `else` branch, and its entries would now lose their point type. Such a value would need to be treated like a null segment. The same check shows which segments are affected, and any that do have a counterpart in `TravellerTypes` would deserve a branch of their own. The header comment also has to change, since it describes an unrecognised segment as affecting only its own field.

A test should pin down three cases with the same recognised point type and rank: a null segment, a listed segment such as `COUPLE`, and an unlisted segment. Only the last may lose its point type, and its rank and value must still come through. A fourth case, with an unlisted segment and a null `uspType`, should give a null point type without failing.

@@ -1,8 +1,9 @@
 /*
  * Converts a generated unique-selling-point response entry into the app's UniqueSellingPoint
  * model. Unlike the top-selling mapper, map always returns an object: an unrecognised point type
- * or traveller segment is stored as a null field rather than dropping the entry. The value field
- * is passed through unchanged.
+ * is stored as a null field rather than dropping the entry. An entry aimed at a traveller segment
+ * that the app does not know gets a null point type as well, so that it is not taken for a
+ * selling point that applies to every traveller. The value field is passed through unchanged.
  */
 package com.zaltavia.mobile.network.search.mapper.graphql.response
 
@@ -18,12 +19,13 @@
 class UniqueSellingPointInfoToUniqueSellingPointMapper : Mapper<UniqueSellingPointInfo, UniqueSellingPoint> {
 
     override fun map(value: UniqueSellingPointInfo): UniqueSellingPoint {
+        val travellerType = toTravellerTypes(value.segment)
         // The rank is turned into text, for example rank 3 becomes "3", and a missing rank becomes
         // an empty string.
         return UniqueSellingPoint(
-            toUniqueSellingPointType(value.uspType),
+            toApplicablePointType(value, travellerType),
             value.rank?.toString() ?: "",
-            UniqueSellingPointSegment(toTravellerTypes(value.segment)),
+            UniqueSellingPointSegment(travellerType),
             value.value
         )
     }
@@ -44,9 +46,27 @@
     }
 
     /**
+     * Gives the point type of an entry, unless the entry is aimed at a segment that the model
+     * cannot express. The segment type is null both for an entry without a segment and for one
+     * with an unlisted segment. The second kind is meant for certain travellers only, so its
+     * point type is withheld and it reads like an entry with an unrecognised point type.
+     */
+    private fun toApplicablePointType(
+        info: UniqueSellingPointInfo,
+        travellerType: TravellerTypes?
+    ): UniqueSellingPointTypes? {
+        val hasUnknownSegment = info.segment != null && travellerType == null
+        return if (hasUnknownSegment) {
+            null
+        } else {
+            toUniqueSellingPointType(info.uspType)
+        }
+    }
+
+    /**
      * Several names differ between the two enums, for example COUPLE becomes COUPLES, GROUP
-     * becomes GROUPS and FAMILY_TEEN becomes FAMILY_WITH_TEENS. Any other value gives a null
-     * segment type.
+     * becomes GROUPS and FAMILY_TEEN becomes FAMILY_WITH_TEENS. A missing segment and any other
+     * value both give a null segment type.
      */
     private fun toTravellerTypes(type: TravellerType?): TravellerTypes? {
         return when (type) {
@@ -56,6 +76,8 @@
             TravellerType.FAMILY_TEEN -> TravellerTypes.FAMILY_WITH_TEENS
             TravellerType.SOLO -> TravellerTypes.SOLO
             else -> {
+                // Null alone does not tell a missing segment from an unlisted one, see
+                // toApplicablePointType.
                 null
             }
         }
